The rating prompt is supposed to wait five days between offers, but the spacing never takes effect. showRateApp compares against a stored "last shown" time that nothing in this class ever records. After the first offer, it allows the prompt again as soon as ten more launches have been counted, however recent the last offer was. The time of each offer should be remembered so later prompts respect the five-day spacing. Callers that want to show or log that time should be able to read it. Existing stored keys and first-offer behaviour must not change.

Today showRateApp applies two gates. First it checks two booleans: the "AudiotekaAllowRatingDialog" flag has to be true and "AudiotekaAppRated" has to be false. Then it increments "AppLunchCounter". It returns true when the counter reaches 10 and a Calendar built from "AudiotekaLastRatedDialogDate" plus five days lies before now. On success it resets the counter to 0. In every case it writes the counter back.

The date gate reads "AudiotekaLastRatedDialogDate" with a default of 0, but nothing in this class ever stores a value under that key. The key is a bare string literal used only at that read, so it is probably never written anywhere else either. That means lastTimeShowedMillis is always 0, and 0 plus five days is always in the past. The existing comment even says that "only the count decides". It was meant to describe the first run, but in practice it describes every run. The five-day spacing described in the method's own documentation never actually applies.

What I want is small. When showRateApp decides the prompt may be shown, it records that moment under the same key it already reads. The next call then measures the five days from a real time. I also want a plain getter for that time, so a settings screen or a diagnostic log can show when the prompt was last offered without copying the key string.

I record the time only inside the branch that sets canShow to true. That is the one point where the class knows the prompt is being offered. RateAppDialog calls setAppRated or setAppRateLater depending on the user's answer. I could record the time in those methods instead, but then a dialog that is dismissed without a choice would never start the spacing. Recording at decision time covers every outcome. "Later" still restarts the counter, so after "later" the user needs ten launches and also five days since the offer. That is exactly what the documentation of showRateApp already promises.

The rating keys are now needed in more than one place. The last-shown key is both read and written. The allow, rated and counter keys are each used by at least two methods. So I move these strings into private constants next to _STORAGE_PATH_KEY, which is the pattern the file already uses for the storage path. The string values stay character for character the same, including the misspelled "AppLunchCounter", because saved preferences on existing installs depend on them. The thresholds 10 and 5 become named constants too. A mismatch between a literal read and a literal write is exactly the kind of slip that caused this gap, and named thresholds let the comments refer to them.

Inside showRateApp I take one Calendar for "now". I use it for the log lines, the before check and the stored time. The current code calls Calendar.getInstance() several times, and those calls could differ by a few milliseconds. Using one instant makes the stored time exactly the instant the decision was made against. The log message texts stay as they are, including "Date 5:". Only the "Date now:" line after the addition and the "showRateApp true" line now print the shared instant instead of a fresh one.

The read of the last-shown time now goes through the new getter, so the key and its default of 0 live in one place. The getter returns a long in milliseconds since the epoch, or 0 when no offer has been recorded yet. That mirrors getLastLoginExceptionHandledTime, which also returns a stored long with a 0 default.

Here is an example. A user has a stored count of 9 and no stored time. Under the current lines, the next call raises the count to 10, and 0 plus five days is in the past. It returns true, stores the count 0 and leaves the time unstored. Ten calls later on the same day, the count is 10 again, the date test still passes against 0, and the prompt is offered a second time. Under the new lines the first call behaves the same: true, and the count is stored as 0. It also stores now as the last-shown time. On the tenth call later that day, last-shown plus five days is in the future, so it returns false and stores 10. The count then keeps growing, and the first call after the five days have passed returns true.

Existing installs have nothing stored under the key, so their first offer under the new code behaves exactly as it does today. The comment about the default of 0 still holds for that case. I reword it to say that this is only true until the prompt has been offered once. The comment about a count that keeps growing while the date test fails becomes accurate for the first time, so I keep its meaning and refer to the named constants.

Other comments need to change with this. The class header says that the prompt is gated by a launch counter that showRateApp reads and writes. It should also mention the recorded offer time. The showRateApp documentation says the five days run "since the stored last-shown time". It should say that this time is the one showRateApp stores when it returns true, and its example should say the time is stored alongside the reset count. The setAppRateLater comment about needing ten more calls stays true, and I add that the spacing since the last offer still applies.

Edge cases. If the device clock moves backwards after an offer, the stored time may lie in the future. The prompt then waits longer, which is harmless for a rating request. setAppRateDialogDeny and setAppRated still short-circuit showRateApp before the counter is touched, so a user who declined or rated never gets a time written. If some other code does write "AudiotekaLastRatedDialogDate", which I still have to check, it uses the same meaning and the same unit that Calendar.setTimeInMillis expects, so the two writers agree.

Nothing outside the class needs to change. RateAppDialog keeps calling setAppRated and setAppRateLater with the same effect on the flags and counter. AudiotekaApplication keeps calling setAppRateDialogDeny. The getter is purely additive, and no public name is renamed or removed.

A test should pin down four things. First, with no stored time and a count of 9, showRateApp returns true and afterwards getLastRateAppDialogTime is non-zero and close to the current time. Second, ten further calls within five days return false and leave the counter at 10. Third, with the stored time set to more than five days ago and the count at 9, the next call returns true and the stored time is updated. Fourth, with the allow flag false, no time is ever written.

@@ -3,7 +3,8 @@
  * always using the application instance as the context. Most methods are thin pairs over one key,
  * but a few hold logic. The MP3 storage path depends on the app language and may be found on disk
  * and then saved. The rating prompt is gated by a launch counter that showRateApp both reads and
- * writes. The notification and rating-dialog id sets are mirrored in static in-memory sets that
+ * writes, and by the time it last allowed the prompt, which it also records. The notification and
+ * rating-dialog id sets are mirrored in static in-memory sets that
  * are merged with the stored set before each write.
  */
 package pl.k2.droidoaudioteka.utils;
@@ -25,6 +26,22 @@
 public class PreferencesHelper extends AbstractPreferencesHelper {
 
     private static final String _STORAGE_PATH_KEY = "pl.k2.droidoaudioteka.Preferences.MP3_STORAGE";
+
+    /**
+     * Keys of the rating prompt state; the values must stay as they are because installs already
+     * hold data under them.
+     */
+    private static final String _RATE_ALLOWED_KEY = "AudiotekaAllowRatingDialog";
+    private static final String _RATE_APP_RATED_KEY = "AudiotekaAppRated";
+    private static final String _RATE_LAUNCH_COUNTER_KEY = "AppLunchCounter";
+    private static final String _RATE_LAST_SHOWN_KEY = "AudiotekaLastRatedDialogDate";
+
+    /**
+     * Launches counted by showRateApp before the prompt may be offered, and days that must pass
+     * since the previous offer.
+     */
+    private static final int _RATE_LAUNCHES_REQUIRED = 10;
+    private static final int _RATE_DAYS_BETWEEN = 5;
 
     /**
      * In-memory copies that only grow for the life of the process; each add merges the stored set
@@ -105,42 +122,44 @@
     }
 
     public static void setAppRated() {
-        putBoolean(AudiotekaApplication.getInstance(), "AudiotekaAppRated", true);
+        putBoolean(AudiotekaApplication.getInstance(), _RATE_APP_RATED_KEY, true);
     }
 
     /**
      * Re-enables the prompt and restarts the launch count, so showRateApp needs ten more calls
-     * before it can return true.
+     * before it can return true; the five days since the last offer still have to pass as well.
      */
     public static void setAppRateLater() {
-        putBoolean(AudiotekaApplication.getInstance(), "AudiotekaAllowRatingDialog", true);
-        putLong(AudiotekaApplication.getInstance(), "AppLunchCounter", 0);
+        putBoolean(AudiotekaApplication.getInstance(), _RATE_ALLOWED_KEY, true);
+        putLong(AudiotekaApplication.getInstance(), _RATE_LAUNCH_COUNTER_KEY, 0);
     }
 
     public static void setAppRateDialogDeny() {
-        putBoolean(AudiotekaApplication.getInstance(), "AudiotekaAllowRatingDialog", false);
+        putBoolean(AudiotekaApplication.getInstance(), _RATE_ALLOWED_KEY, false);
     }
 
     /**
      * Each call counts as one launch and persists the incremented count, so it should be called
      * once per launch. It returns true only when prompting is allowed, the app is not marked
-     * rated, the count reaches 10 and five days have passed since the stored last-shown time.
-     * Example: stored count 9 becomes 10; if the date test also passes it returns true and stores
-     * 0, otherwise it stores 10.
+     * rated, the count reaches 10 and five days have passed since the last time it returned true,
+     * which it stores as the last-shown time.
+     * Example: stored count 9 becomes 10; if the date test also passes it returns true, stores 0
+     * and stores the current time as the last-shown time, otherwise it stores 10 and leaves the
+     * time alone.
      */
     public static boolean showRateApp() {
         Lh.logBK("showRateApp");
 
-        boolean alowRatingDialog = getBoolean(AudiotekaApplication.getInstance(), "AudiotekaAllowRatingDialog", true);
+        boolean alowRatingDialog = getBoolean(AudiotekaApplication.getInstance(), _RATE_ALLOWED_KEY, true);
         if (!alowRatingDialog) {
             return false;
         }
-        boolean appRated = getBoolean(AudiotekaApplication.getInstance(), "AudiotekaAppRated", false);
+        boolean appRated = getBoolean(AudiotekaApplication.getInstance(), _RATE_APP_RATED_KEY, false);
         if (appRated) {
             return false;
         }
 
-        long currentCount = getLong(AudiotekaApplication.getInstance(), "AppLunchCounter", 0);
+        long currentCount = getLong(AudiotekaApplication.getInstance(), _RATE_LAUNCH_COUNTER_KEY, 0);
         boolean canShow = false;
         currentCount++;
 
@@ -148,25 +167,36 @@
         Lh.logBK("Date now: " + calendar);
 
         // With no stored time the default 0 plus five days is long past, so only the count
-        // decides.
-        long lastTimeShowedMillis = getLong(AudiotekaApplication.getInstance(), "AudiotekaLastRatedDialogDate", 0);
+        // decides until the prompt has been offered once.
+        long lastTimeShowedMillis = getLastRateAppDialogTime();
         calendar.setTimeInMillis(lastTimeShowedMillis);
 
-        calendar.add(Calendar.DATE, 5);
+        calendar.add(Calendar.DATE, _RATE_DAYS_BETWEEN);
         Lh.logBK("Date 5: " + calendar);
-        Lh.logBK("Date now: " + Calendar.getInstance());
-
-        // A count that reaches 10 while the date test fails keeps growing, so the prompt shows at
-        // the first later call after the five days.
-        if (currentCount >= 10 && calendar.before(Calendar.getInstance())) {
+        Calendar now = Calendar.getInstance();
+        Lh.logBK("Date now: " + now);
+
+        // A count that reaches _RATE_LAUNCHES_REQUIRED while the date test fails keeps growing, so
+        // the prompt shows at the first later call after _RATE_DAYS_BETWEEN days.
+        if (currentCount >= _RATE_LAUNCHES_REQUIRED && calendar.before(now)) {
             canShow = true;
-            Lh.logBK("showRateApp true " + Calendar.getInstance() + " " + currentCount);
+            Lh.logBK("showRateApp true " + now + " " + currentCount);
             // the launch counter starts over once the dialog is allowed
             currentCount = 0;
-        }
-
-        putLong(AudiotekaApplication.getInstance(), "AppLunchCounter", currentCount);
+            // remember when the prompt was offered so the next one waits the full spacing
+            putLong(AudiotekaApplication.getInstance(), _RATE_LAST_SHOWN_KEY, now.getTimeInMillis());
+        }
+
+        putLong(AudiotekaApplication.getInstance(), _RATE_LAUNCH_COUNTER_KEY, currentCount);
         return canShow;
+    }
+
+    /**
+     * Returns when showRateApp last allowed the rating prompt, in milliseconds since the epoch, or
+     * 0 when it never has.
+     */
+    public static long getLastRateAppDialogTime() {
+        return getLong(AudiotekaApplication.getInstance(), _RATE_LAST_SHOWN_KEY, 0);
     }
 
     public static int getLastLevel() {
